The generated resource methods do not forward query parameters the way the client sent them. If a request repeats a parameter, as in ?status=open&status=held, only the first value reaches the payload and the rest vanish without an error. If a parameter without a default is left out, it is still handed over, with a null value. The service behind should get every value in order, and nothing for an absent parameter unless a default is declared. A query name declared more than once should be forwarded once, using the first default declared for it. Template parameters must stay as they are.

The loop over the method's parameters turns each WADL parameter into one annotated argument of the generated method and one call on the payload. Whatever the style, the argument has type String. Template parameters get PathParam and addPathParameter; everything else gets QueryParam and addQueryParameter. Apart from the request entity, the payload is filled only from these arguments, so what JAX-RS puts into them is all that the dispatch can learn about a declared query parameter through this route.

That type is the cause of both faults. For a QueryParam argument of type String, JAX-RS binds the first value of the name, or null when the name is absent and no DefaultValue is given. The generated body then calls addQueryParameter exactly once, unconditionally. Repeated values are therefore lost before the body runs, and an absent parameter becomes a call with null.

Take a query parameter named status without a default. Today the argument is @QueryParam("status") String _p0 and the body holds _source.addQueryParameter("status", _p0). For ?status=open&status=held the payload gets only open. For a request with no query string, the same line runs with null, and whether the service sees an empty parameter or none depends on what the payload makes of that null.

JAX-RS already has the right binding for this: a QueryParam argument may be a List of String. It then holds all values in request order, is empty when the name is absent, and holds the single default when DefaultValue is present. So I declare the argument as java.util.List<String> _p0 and let the body loop over it, calling addQueryParameter once per element. The first request now yields open and then held; the request without a query string yields no call at all.

A null check around the present call would cure only the absent case and still drop the second value. Reading the query from the servlet request in the generated body would get all values, but it would repeat the decoding and default handling that the annotations already do. Choosing a list only for parameters marked as repeating in the WADL is tempting too, but a client can repeat any parameter, and silently discarding the rest is no better for the unmarked ones. One form for all query parameters is simpler to generate and to read.

The list type is written with its package in the generated source. I do not want to depend on which imports the resource writer emits at the top of the class, and a qualified name compiles whatever they are.

Moving to lists makes one existing oddity worse if I leave it alone. Suppose the parameters hold status twice. Today each declaration becomes its own argument, and ?status=open gives two calls with open. With lists, each argument would carry all values, so ?status=open&status=held would arrive as open, held, open, held. The query name therefore has to be handled once: a set remembers the names already written, and a later declaration of the same name is skipped.

Skipping must not lose a default. If the first declaration of status has none and the second gives open, today's second argument supplies open when the parameter is absent. So the default comes from the first declaration of that name that has one, not simply from the declaration that gets written. If two declarations give different defaults, only the first is used, where today both are forwarded. That is a visible difference, but a deliberate one: a parameter has one default, and sending two contradictory ones helps nobody.

Template parameters stay out of all this. They keep the String type, their own default and the single addPathParameter call, and they are not entered in the set, so a template parameter and a query parameter may share a name and both are still written. The lookup for the default ignores template parameters for the same reason. I also keep the present split, where any style other than template counts as query; whether other styles deserve their own treatment is a separate question.

The loop in the generated body needs a variable, and I derive its name from the argument: _p0Value for _p0. That cannot clash between parameters, because the counter differs, but it could clash with the entity argument that a subclass declares in the same method. The existing writers probably use other names, since _p0 itself is already taken today, but the comment on entityParameter should state the rule now that more names of that shape occur.

The rest of the contract for subclasses is untouched: the four abstract methods keep their signatures, and JerseyResourceWriter still calls handles and writeMethod as before. The counter now advances only for declarations that are written, so the argument numbers remain consecutive. Only generated source changes, which means that resource classes generated earlier keep the old behaviour until they are generated again.

One assumption has to be checked: that addQueryParameter appends a value rather than replacing the previous one. The name says so, and so does the way a duplicate declaration already calls it twice with the same name, but if it replaced, the last value would win instead of the first. An empty value such as ?status= remains an ordinary value: the list has one empty string, and the body passes it on.

Tests should pin the generated text and, ideally, the compiled result. A single query parameter should give a list argument and a loop; a request with open and held should give two calls in that order, and an absent parameter none. With a default of open, an absent parameter should give one call with open, and an explicit held should give only held. Two declarations of status, with the default on the second, should yield one argument carrying that default. A template parameter with the same name should still give its String argument and its addPathParameter call.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -16,6 +18,9 @@
  * media types it consumes and produces, its query and template parameters, and a body that puts
  * the request into a JAX-RS payload and hands it to the base class's dispatch together with the
  * operation name. Subclasses say which request media types they take and how the entity is read.
+ * <p>
+ * A query parameter is passed on with every value of the request, in order. When the request lacks
+ * it, its default is passed on, or nothing if it has none.
  */
 public abstract class MethodWriter
 {
@@ -45,7 +50,10 @@
 
     protected abstract boolean accepts(String mediaType);
 
-    /** The parameter declaration of the request entity (empty when the method takes none). */
+    /**
+     * The parameter declaration of the request entity (empty when the method takes none). Names that
+     * start with {@code _p} and a digit are taken by the declared parameters of the method.
+     */
     protected abstract String entityParameter();
 
     /** The statement that puts the entity into the payload {@code _source} (empty when none). */
@@ -74,18 +82,27 @@
         StringBuilder params = new StringBuilder();
         StringBuilder body = new StringBuilder();
         int i = 0;
+        Set<String> queryNames = new HashSet<String>();
         for (Param p : _method.getParams())
         {
+            boolean template = isTemplate(p);
+            if (!template && !queryNames.add(p.getName()))
+            {
+                // the first declaration of the name already passes on all its values
+                continue;
+            }
             String var = "_p" + i++;
-            String annotation = ParamStyle.TEMPLATE.equals(p.getStyle()) ? "PathParam" : "QueryParam";
-            if (p.getDefault() != null)
+            if (template)
             {
-                params.append("@DefaultValue(").append(ResourceWriter.literal(p.getDefault())).append(") ");
+                params.append(declaration("PathParam", p.getName(), p.getDefault(), "String", var));
+                body.append("        _source.addPathParameter(").append(ResourceWriter.literal(p.getName())).append(", ")
+                    .append(var).append(");\n");
             }
-            params.append('@').append(annotation).append('(').append(ResourceWriter.literal(p.getName())).append(") String ")
-                .append(var).append(", ");
-            body.append("        _source.").append("PathParam".equals(annotation) ? "addPathParameter" : "addQueryParameter")
-                .append('(').append(ResourceWriter.literal(p.getName())).append(", ").append(var).append(");\n");
+            else
+            {
+                params.append(declaration("QueryParam", p.getName(), queryDefault(p.getName()), "java.util.List<String>", var));
+                body.append(queryStatement(p.getName(), var));
+            }
         }
         String entity = entityParameter();
         if (entity.length() > 0)
@@ -108,6 +125,36 @@
         _writer.writeln(ResourceWriter.NEW_LINE);
     }
 
+    /** The first default that a declaration of the query parameter gives, or null when none does. */
+    private String queryDefault(String name)
+    {
+        for (Param p : _method.getParams())
+        {
+            if (!isTemplate(p) && name.equals(p.getName()) && p.getDefault() != null)
+            {
+                return p.getDefault();
+            }
+        }
+        return null;
+    }
+
+    /** The loop that puts each value of the list {@code var} into the payload {@code _source}. */
+    private static String queryStatement(String name, String var)
+    {
+        String value = var + "Value";
+        StringBuilder b = new StringBuilder();
+        b.append("        for (String ").append(value).append(" : ").append(var).append(") {\n");
+        b.append("            _source.addQueryParameter(").append(ResourceWriter.literal(name)).append(", ")
+            .append(value).append(");\n");
+        b.append("        }\n");
+        return b.toString();
+    }
+
+    private static boolean isTemplate(Param p)
+    {
+        return ParamStyle.TEMPLATE.equals(p.getStyle());
+    }
+
     private static String join(List<String> texts)
     {
         StringBuilder b = new StringBuilder();
@@ -115,6 +162,19 @@
         {
             b.append(b.length() == 0 ? "" : ", ").append(ResourceWriter.literal(t));
         }
+        return b.toString();
+    }
+
+    /** One annotated parameter of the generated method, followed by the separator to the next one. */
+    private static String declaration(String annotation, String name, String defaultValue, String type, String var)
+    {
+        StringBuilder b = new StringBuilder();
+        if (defaultValue != null)
+        {
+            b.append("@DefaultValue(").append(ResourceWriter.literal(defaultValue)).append(") ");
+        }
+        b.append('@').append(annotation).append('(').append(ResourceWriter.literal(name)).append(") ")
+            .append(type).append(' ').append(var).append(", ");
         return b.toString();
     }
 
